The coupon cards on the payment screen never show which coupon is already applied. Every card keeps an active Apply button, so a shopper can tap Apply on the coupon that is already in effect and send the same coupon request again, with no sign on screen that it is applied. The screen should be able to tell the coupon pager which code is applied, or that none is. The matching card should then read "Applied" with its button disabled, and cards already on screen should update at once. Pages are also rebuilt whenever the adapter is notified of a data change, which fixes stale cards after the list changes.

Today every page built in instantiateItem comes out the same way. It inflates list_checkout_coupon, fills title, code, description and the "Valid till " expiry line, and attaches a click listener to btnApplyCoupon. That listener casts mContext to CheckoutPaymentActivity and calls updateCoupon with the card's code. Nothing in the adapter knows the outcome of that call. The button stays enabled and keeps whatever text the layout gives it, even on the card whose coupon is now in effect. Take a card with code "SAVE10" after that coupon has been applied: tapping Apply again calls updateCoupon("SAVE10") a second time, and the card looks exactly like every other one.

The adapter is created by CheckoutPaymentActivity with its context and its couponList. That screen runs the coupon request, so it is the party that learns whether a code took effect. The natural shape is for the screen to push the applied code into the adapter. I add a field for the applied code, null meaning none. A public setter stores it and calls notifyDataSetChanged, and a getter lets the screen read it back. Passing null clears the mark, for example when the coupon is removed or rejected. I want this on the adapter rather than in the click handler. Marking the card inside onClick would claim the coupon is applied before the request has answered, and a failed request would leave a card wrongly marked.

The page itself changes in one small block after the expiry text is set. If the card's code matches the applied code, btnApplyCoupon gets the text "Applied" and is disabled. Otherwise the page is left exactly as inflated. Each page is a fresh inflation, so a card that is not applied gets the layout's own button text and enabled state without any reset in code. Clearing the mark therefore needs no special branch. The literal "Applied" follows the file's own habit of a plain string for the "Valid till " prefix. The click listener itself stays as it is. A disabled button receives no taps, so the cast and the unchanged code handed to updateCoupon still hold for every other card.

The match lives in a small private helper. It returns false when no code is applied and otherwise compares with equals against coupon.getCouponCode(). I use exact equality rather than a case-insensitive compare because the adapter passes the code to updateCoupon unchanged. The code the screen reports back is therefore probably the same string it received from the card. If the screen hands back a differently cased form, such as "save10" against a card showing "SAVE10", no card is marked. That is the safer failure: the button simply stays usable, as it is today.

The part that needs care is refreshing pages that already exist. With PagerAdapter's default getItemPosition, notifyDataSetChanged keeps existing pages where they are and only adjusts the count. The card showing "SAVE10" would not change until it scrolled far enough to be destroyed and rebuilt. I override getItemPosition to return POSITION_NONE, so every live page is dropped through destroyItem and built again through instantiateItem. destroyItem removes the view object, and isViewFromObject matches by identity. Both work unchanged with rebuilt pages, because each new page is again its own key.

The other route the code suggests is to keep references to the inflated buttons and flip them in place. That would need a map from position to view kept in step with instantiateItem and destroyItem. It also duplicates the binding logic in a second spot. Rebuilding is simpler, and the pager only keeps a few neighbouring pages alive, so the extra inflation is small.

The override has a side effect the screen may notice. Any call to notifyDataSetChanged now rebuilds visible pages, not only calls made through the new setter. If the screen probably fills or replaces couponList and then notifies the adapter, cards at positions that already existed now show the new data. Before, they kept the old content. I regard that as a fix, and it is why the task mentions it. No existing call site changes, since the constructor and its arguments stay the same.

Edge cases: a null applied code marks nothing. A code that matches no card marks nothing. Two cards with the same code would both be marked, which is correct, since applying either sends the same request. If the setter is called before the adapter is attached to a pager, notifyDataSetChanged only updates the adapter's state, and pages built later read the field directly. I also update the header comment to say the screen now also informs the adapter. The class description now says the applied card shows "Applied" with a disabled button.

A test should build the adapter with cards "SAVE10" and "FREESHIP" and set the applied code to "SAVE10". Instantiating position 0 should give a disabled button with text "Applied", and position 1 an enabled button with the layout text. Setting null and instantiating again should give both enabled. getItemPosition should return POSITION_NONE for any page, and a tap on the enabled card should still reach updateCoupon with its unchanged code.

@@ -1,7 +1,9 @@
 /*
  * Each page is inflated in instantiateItem, added to the container and returned as its own key
  * object. isViewFromObject matches that key by identity, and destroyItem removes it. The only link
- * back to the screen is the Apply tap, which casts the context to CheckoutPaymentActivity.
+ * back to the screen is the Apply tap, which casts the context to CheckoutPaymentActivity. The
+ * screen in turn may tell the adapter which code is applied; every page is then rebuilt so the
+ * matching card shows that state.
  */
 package com.almebex.app.lib.adapter;
 
@@ -22,16 +24,32 @@
 
 /**
  * The store's coupons as cards on the payment screen; Apply on a card applies its code through the
- * screen's own coupon request.
+ * screen's own coupon request. The card whose code is currently applied reads "Applied" and its
+ * button is disabled, so the same code is not requested twice.
  */
 public class CouponsPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<Coupon> couponList;
+    // Code of the coupon the screen reports as applied, or null when none is.
+    private String appliedCouponCode;
 
     public CouponsPagerAdapter(Context context, ArrayList<Coupon> couponList) {
         this.mContext = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Marks the card with this code as applied, or clears the mark when the code is null. Pages
+     * already built are recreated so the change shows at once.
+     */
+    public void setAppliedCouponCode(String couponCode) {
+        this.appliedCouponCode = couponCode;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
     }
 
     @Override
@@ -52,6 +70,13 @@
         txtCouponDescription.setText(coupon.getShortDesc());
         // The expiry date is shown as given, after "Valid till ".
         txtCouponExpiry.setText("Valid till " + coupon.getExpiryDate());
+
+        // A freshly inflated page keeps the layout's button text and enabled state; only the
+        // applied card changes them, so clearing the mark needs no reset here.
+        if (isApplied(coupon)) {
+            btnApplyCoupon.setText("Applied");
+            btnApplyCoupon.setEnabled(false);
+        }
 
         // The cast needs this adapter to live in a CheckoutPaymentActivity; the coupon code is
         // passed on unchanged.
@@ -78,6 +103,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes notifyDataSetChanged rebuild every live page, which is how a change
+        // of the applied code reaches cards already on screen.
+        return POSITION_NONE;
+    }
+
+    private boolean isApplied(Coupon coupon) {
+        // Exact match: the code is passed to the screen unchanged, so the same string comes back.
+        return appliedCouponCode != null && appliedCouponCode.equals(coupon.getCouponCode());
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity is enough because the key object is the page view itself.
         return view == object;
